The spacing decoration treats every grid as a vertical grid. With a horizontal GridLayoutManager, the span index still sets the left and right insets, and the top and bottom always get the same half gaps. Items in one scrolling column end up shifted sideways by different amounts, so the columns look staggered. The outlines painted around them are offset the same way. Grids that scroll horizontally should get the same even treatment vertical grids already get, with the roles of the axes swapped. Vertical grids and linear lists must look exactly as they do today.

Today the grid branch of getItemOffsets takes the adapter position modulo the span count and calls the result the column. It gives every item half the spacing on top (v) and the rest below (v2). The left and right insets come from the column: left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount. onDraw repeats the same arithmetic in its own grid branch to size the outline it strokes around each attached child. Neither branch ever asks the layout manager which way it scrolls.

That is fine for a vertical grid, where the span index really is the column. In a horizontal grid the span index is the row. Take spacing 12 and span count 3 in a horizontal grid. Position 0 sits in row 0 and gets left 0, right 8, top 6, bottom 6. Position 1 sits in row 1 of the same scrolling column and gets left 4, right 4, top 6, bottom 6. Position 2 gets left 8, right 0. Three items stacked in one column are pushed sideways by 0, 4 and 8 pixels, so the column is visibly staggered. The outer top and bottom edges also get a 6 pixel inset that a vertical grid never gives its outer left and right edges. The stroked outlines follow the same wrong rectangles.

What I want is simple to state. Whatever axis the spans run across gets the proportional split, so the outer edges stay flush and every item gives up the same size. The scrolling axis gets the half-above/half-below split, which in a horizontal grid becomes half-left/half-right. With the same spacing 12 and span 3, horizontal position 0 should get top 0, bottom 8, left 6, right 6. Position 1 should get top 4, bottom 4, left 6, right 6. Position 2 should get top 8, bottom 0, left 6, right 6. Every item in a scrolling column then has the same horizontal insets, and rows keep equal heights because each gives up 8 pixels.

The computation already lives in two places that must agree: the offsets that reserve space and the outline drawn around that space. Adding an orientation check to both copies would double the chance of them drifting apart. I will move the grid arithmetic into one private method on the inner decoration. It fills a Rect from the adapter position and the GridLayoutManager, and both getItemOffsets and onDraw call it. onDraw already builds a Rect and fills its four sides, so it can hand that Rect to the helper. It then draws using outRect.top and outRect.bottom instead of the bare v and v2 locals. For a vertical grid those are the same values, so the drawn outline does not move.

I considered making the horizontal behaviour an opt-in flag passed through the outer constructor, but that would be wrong. The current horizontal result is never what anyone wants, and every caller constructs the outer class with the same three arguments. A new constructor argument would touch all of them for no gain. Orientation is already known to the layout manager, so reading it there is both the least intrusive and the correct source. The linear branch already does the same thing with linearLayoutManager.getOrientation(). I will compare against RecyclerView.HORIZONTAL the same way it compares against RecyclerView.VERTICAL.

Inside the helper, any orientation other than horizontal falls to the existing vertical arithmetic. That preserves today's output for every vertical grid bit for bit. The odd-spacing rule carries over unchanged. With spacing 9, v is 4 and v2 is 5, and in a horizontal grid the extra pixel goes to the right instead of below. The proportional split uses the same integer expressions as before, so its rounding is unchanged too. With spacing 10 and span 3, the spans get 0/7, 3/4 and 6/0, in whichever axis the spans run.

The column comment in getItemOffsets currently gives an example, position 7 with 3 spans is column 1, and the 0/8, 4/4, 8/0 explanation. Those belong with the arithmetic, so I will move them into the helper's doc comment and word them for both orientations. The file's header comment says each grid item gets half the spacing above and below and that horizontal spacing is split by column. After the change that is true only of vertical grids, so I will rewrite it to describe both cases. The onDraw comment that names v above and v2 below also becomes inaccurate. I will reword it to say the outline covers the same insets getItemOffsets reserves on each side.

getItemOffsets already has itemPosition from parent.getChildAdapterPosition(view), and the grid branch recomputed the same call. Passing itemPosition to the helper gives the same value without the duplicate call. onDraw passes parent.getChildAdapterPosition(child) just as it does now.

Edge cases stay as they were. If getChildAdapterPosition returns NO_POSITION for a view that is being removed, the modulo gives a negative span index. That happens today in the vertical case too. It is not what this change is about, so the helper keeps that behaviour rather than quietly altering it. The grid still ignores includeEdge, as the constructor's comment says, in both orientations. Span sizes other than one are also not considered, exactly as before. A span size lookup would be a separate concern.

Callers build the decoration with a color, a spacing and a flag, then call attachTo. None of that surface changes, and the inner class's public fields keep their names and meaning. A list that uses a vertical GridLayoutManager or any LinearLayoutManager gets identical offsets and identical strokes. Only lists backed by a horizontal GridLayoutManager see a difference, and that difference is the fix.

A test should run getItemOffsets against a horizontal GridLayoutManager with span count 3 and spacing 12. It should check that positions 0, 1 and 2 get tops 0, 4, 8 and bottoms 8, 4, 0, with left 6 and right 6 for each. It should also check that position 3 repeats position 0's rect. The same setup with a vertical grid should still give tops 6, bottoms 6 and lefts 0, 4, 8. A spacing of 9 in the horizontal case should give left 4 and right 5. A drawing check with a mock Canvas can confirm that the stroked rectangle equals the child bounds grown by the reserved rect on all four sides, in both orientations.

@@ -1,8 +1,10 @@
 /*
  * Adds an item decoration to a RecyclerView that reserves gaps around items and paints those gaps
- * as outlined rectangles in one color. In a grid, each item gets half the spacing above and the
- * rest below. Horizontal spacing is split by column, so every item gives up the same width. In a
- * linear list, each item gets one spacing after it along the scroll axis, and the last item gets
+ * as outlined rectangles in one color. In a vertical grid, each item gets half the spacing above
+ * and the rest below, and horizontal spacing is split by column, so every item gives up the same
+ * width. In a horizontal grid the axes swap: each item gets half the spacing on the left and the
+ * rest on the right, and vertical spacing is split by row, so every item gives up the same height.
+ * In a linear list, each item gets one spacing after it along the scroll axis, and the last item gets
  * none when includeEdge is set. attachTo builds the inner decoration from the outer fields and
  * registers it.
  */
@@ -51,20 +53,7 @@
       int itemCount = parent.getAdapter().getItemCount();
       if (layoutManager instanceof GridLayoutManager) {
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-        // Column is the adapter position modulo the span count; for example, position 7 with 3
-        // spans is column 1.
-        int column = parent.getChildAdapterPosition(view) % gridLayoutManager.getSpanCount();
-
-        // With an odd spacing the extra pixel goes below: spacing 9 gives top 4 and bottom 5.
-        int v = spacing / 2;
-        int v2 = spacing - v;
-        outRect.top = v;
-        outRect.bottom = v2;
-        // With spacing 12 and span 3, columns 0, 1 and 2 get left/right insets of 0/8, 4/4 and
-        // 8/0. Each item gives up 8 px, so columns stay equal in width, neighbours sit 12 apart,
-        // and the outer edges get no inset.
-        outRect.left = column * spacing / gridLayoutManager.getSpanCount();
-        outRect.right = spacing - (column + 1) * spacing / gridLayoutManager.getSpanCount();
+        computeGridOffsets(outRect, itemPosition, gridLayoutManager);
 
       } else if (layoutManager instanceof LinearLayoutManager) {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
@@ -80,6 +69,37 @@
         } else {
           outRect.set(0, 0, spacing, 0);
         }
+      }
+    }
+
+    /**
+     * Fills outRect with the grid gap for the item at position. The span index is the adapter
+     * position modulo the span count; for example, position 7 with 3 spans is span 1. In a vertical
+     * grid the span is the column: the spacing is split across left and right, and half goes above
+     * and the rest below. In a horizontal grid the span is the row: the split goes to top and
+     * bottom, and half goes left and the rest right. With spacing 12 and span 3, spans 0, 1 and 2
+     * get split insets of 0/8, 4/4 and 8/0, so every item gives up 8 px, neighbours sit 12 apart
+     * and the outer edges get no inset. With an odd spacing the extra pixel goes below in a
+     * vertical grid and to the right in a horizontal one: spacing 9 gives 4 and 5.
+     */
+    private void computeGridOffsets(Rect outRect, int position, GridLayoutManager gridLayoutManager) {
+      int spanCount = gridLayoutManager.getSpanCount();
+      int span = position % spanCount;
+
+      int v = spacing / 2;
+      int v2 = spacing - v;
+      int spanStart = span * spacing / spanCount;
+      int spanEnd = spacing - (span + 1) * spacing / spanCount;
+      if (gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+        outRect.left = v;
+        outRect.right = v2;
+        outRect.top = spanStart;
+        outRect.bottom = spanEnd;
+      } else {
+        outRect.top = v;
+        outRect.bottom = v2;
+        outRect.left = spanStart;
+        outRect.right = spanEnd;
       }
     }
 
@@ -101,19 +121,12 @@
           int right = child.getRight();
           int top = child.getTop();
           int bottom = child.getBottom();
-          int column = parent.getChildAdapterPosition(child) % gridLayoutManager.getSpanCount();
+          Rect outRect = new Rect();
+          computeGridOffsets(outRect, parent.getChildAdapterPosition(child), gridLayoutManager);
 
-          int v = spacing / 2;
-          int v2 = spacing - v;
-          Rect outRect = new Rect();
-          outRect.top = v;
-          outRect.bottom = v2;
-          outRect.left = column * spacing / gridLayoutManager.getSpanCount();
-          outRect.right = spacing - (column + 1) * spacing / gridLayoutManager.getSpanCount();
-
-          // The outline covers the child plus its insets: outRect.left to the left, outRect.right
-          // to the right, v above and v2 below.
-          c.drawRect(left - outRect.left, top - v, right + outRect.right, bottom + v2, paint);
+          // The outline covers the child plus the same insets getItemOffsets reserves on each side,
+          // whichever way the grid scrolls.
+          c.drawRect(left - outRect.left, top - outRect.top, right + outRect.right, bottom + outRect.bottom, paint);
         }
 
       } else if (layoutManager instanceof LinearLayoutManager) {
